On the screen that confirms a verification mail, the resend label can be tapped again as soon as the previous request has finished. Impatient users can therefore request many mails in a row, and nothing tells them to wait. After each resend request, successful or not, the label should ignore taps for 30 seconds, look inactive and show the seconds left in parentheses after its text. The wait must survive a rotation and time spent in the background. Outside the wait, only the label at the end of the sentence should be clickable, even if the message contains the same words.

The resend sentence is built once, in `onViewCreated`. The code joins the message, a space and the button label, finds the label with `indexOf`, and puts an underline, a colour and a `ClickableSpan` on that range. Each tap builds a new `ResendVerifyEmailAction` and invokes it, and nothing there depends on when the last request was made. The text is never written again until the view is recreated.

As far as I know the program, `ResendVerifyEmailAction` shows the progress overlay and calls `reVerificationSession`, and `ReVerificationResultHandler` hides the overlay when the reply comes. The overlay probably blocks taps while the request runs, but once it is gone the label is live again. Mail often takes longer to arrive than the reply does, so the user is invited to tap again at exactly the wrong moment.

What is missing is a wait that belongs to the resend request and is visible in the label. I choose 30 seconds as a fixed constant, because the code shows no value from the server that could supply one. The seconds go in parentheses after the existing label, so no new translated string is needed.

The wait has to start in `reVerificationSession`, since both the `Email.verifyAnother` and the `Email.verify` branches pass through it. I start it before the request and not in the reply. That way the clickable text is already replaced when the request goes out, and no second tap can fit in between, whatever the overlay does.

The cost is that a failed request uses up the wait too. I considered wrapping `resultHandler` and clearing the wait on failure, but nothing in these lines shows how a `Result` separates success from failure, and a lost reply does not prove that no mail was sent. Treating every request alike is simple and predictable, and 30 seconds is short enough to accept. The comment at the call should say so plainly.

I also considered refusing the request inside `reVerificationSession` while the wait lasts. That would be a trap: the action has already turned the overlay on with `store = true` by then, and without a request no reply would turn it off. Leaving out the `ClickableSpan` during the wait avoids this, because the action never runs at all.

For the state I keep a deadline in the fragment, not a decreasing counter. `onConfigurationChanged` detaches and reattaches the same fragment, so a field survives the rebuild just as `progressVisibility` does. `SystemClock.elapsedRealtime()` is the right clock: a change of the wall clock does not affect it, and it keeps running while the device sleeps. Time in the background therefore counts towards the wait.

Redrawing is done by a `Handler` on the main looper. Every update first removes any pending callback, computes the remaining time, writes the text and schedules the next update only if time is left. Seconds are rounded up. With 30000 ms left the number is 30 and the next update comes after 1000 ms. With 29990 ms left it is still 30, and the next update comes after 990 ms, exactly when 29 becomes correct. With 0 ms left the number is 0, the active label is drawn and the chain stops.

The updates should run only while the screen is started. `onStart` is a good single entry point, since it follows `onViewCreated` after a rebuild and also runs on return from the background; `onStop` removes the callback. This moves the writing of the text out of `onViewCreated`, which keeps only the `LinkMovementMethod` setup. The comment in `onConfigurationChanged` says that `onViewCreated` rebuilds the spans, so it has to be corrected as well.

The search for the label deserves attention at the same time, because the existing comment admits that the spans can land on the wrong words. Suppose the message is "Tap Send again for a new mail." and the label is "Send again". Today `indexOf` returns 4, so characters 4 to 14 inside the message are clickable and the real label is plain. The countdown would then sit behind a label that never looked active. The message has 30 characters, so starting at `message.length + 1` gives 31 and the range ends at 41, which is the label itself.

In the ordinary case nothing moves. With the message "No mail?" and the label "Send again", today's range is 9 to 19, and the computed range is the same. Right after a tap the text becomes "No mail? Send again (30)", with a grey span from 9 to 24 and neither underline nor `ClickableSpan`. After 30 seconds it is "No mail? Send again" again, with the same underline, `#333333` colour and tap action as now.

Opening the screen does not start a wait: the deadline begins at 0, so the first resend is available at once, as it is today. `EmailUI` creates a new `VerifyConfirmFragment` when it opens the screen, so leaving and reopening it also starts fresh. I accept that, because the aim is to stop hasty repeated taps and not to enforce a quota, which would be the server's job. Saving the deadline in the instance state would add little either, as `email`, `session` and `isAnotherEmail` are plain fields too.

The methods that other classes use keep their signatures, and both `Email` calls still receive the same `resultHandler`. The only outward difference is that `reVerificationSession` now also starts the wait. If the binding is null when the text is due, the drawing function returns early, so a late update cannot fail on a destroyed view.

Tests should use a controlled main looper and clock. They should check that a resend request leaves no `ClickableSpan` in `sendEmail` and shows 30, that the number falls to 29 after one second, and that the clickable label returns after 30 seconds. One case should detach and reattach the fragment halfway and expect the remaining seconds, not a full restart. Another should stop the fragment for longer than the wait and expect an active label on the next start. A last one should use a message containing the label and check that the span range is the final copy.

@@ -3,7 +3,8 @@
  * ask for the mail again. The caller sets email, session and isAnotherEmail. The address is masked
  * when isAnotherEmail is true, and the confirm button passes session to Email.fetchVerified with a
  * VerifyConfirmResultCallback. A clickable label in the sendEmail text runs
- * ResendVerifyEmailAction. Navigation, progress restoring and the one-time view log work as in
+ * ResendVerifyEmailAction. After each such request the label counts down and ignores taps until
+ * the wait is over. Navigation, progress restoring and the one-time view log work as in
  * VerifyAnotherFragment: pop the back stack unless state is saved, then report to listener.
  */
 package com.fenvozo.auth.ui.email
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -65,6 +69,14 @@
      */
     private var progressVisibility: Int = View.GONE
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label accepts taps again, 0 before
+     * the first request. Kept in the fragment, so the wait goes on across a view rebuild.
+     */
+    private var resendAvailableAt: Long = 0L
+    private val resendHandler: Handler = Handler(Looper.getMainLooper())
+    private val resendTick: Runnable = Runnable { updateResendCountdown() }
+
     internal fun updateProgress(visibility: Int, store: Boolean) {
         if (store) {
             progressVisibility = visibility
@@ -74,6 +86,31 @@
 
     internal fun isFragmentNotAdded(): Boolean {
         return !isAdded || isStateSaved
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendCountdown()
+    }
+
+    /**
+     * Draws the resend sentence for the current moment and, while the wait lasts, schedules the
+     * next call for when the shown number has to change.
+     */
+    private fun updateResendCountdown() {
+        // At most one tick is pending, however often this is called.
+        resendHandler.removeCallbacks(resendTick)
+
+        val remainingMillis =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only when the wait is really over.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showResendText(remainingSeconds)
+
+        if (remainingSeconds > 0) {
+            val nextChange = (remainingSeconds - 1) * MILLIS_PER_SECOND
+            resendHandler.postDelayed(resendTick, remainingMillis - nextChange)
+        }
     }
 
     internal fun popBackStack() {
@@ -86,6 +123,10 @@
 
     // Requests a new verification mail, for the other address if one was entered
     internal fun reVerificationSession() {
+        // The wait starts with the request, not with its reply, so no second tap fits in between.
+        // A request that fails uses up the wait as well.
+        startResendCooldown()
+
         // A single handler wrapping this fragment serves both branches.
         val resultHandler = ReVerificationResultHandler(this)
         if (isAnotherEmail) {
@@ -104,7 +145,7 @@
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         // Detach then attach in separate commits tears down and recreates the view, so
-        // onViewCreated rebuilds the spans and listeners for the new orientation.
+        // onViewCreated rebuilds the listeners and onStart the spans for the new orientation.
         requireActivity().supportFragmentManager.beginTransaction()
             .detach(this)
             .commit()
@@ -136,51 +177,7 @@
 
         binding?.verifyEmail?.text = if (isAnotherEmail) maskingEmail(email) else email
 
-        // Setting underline and clickable
-        binding?.sendEmail?.also { textView ->
-            val resendStr = "${
-                Utils.getString(
-                    attachedContext,
-                    "stove_auth_ui_email_verify_confirm_resend_message"
-                )
-            } ${
-                Utils.getString(attachedContext, "stove_auth_ui_email_verify_confirm_resend_button")
-            }"
-
-            // The shown sentence is the message, a space and the button label. Only the label's
-            // first occurrence is styled, so if the message itself contains the label, the spans
-            // land on the message's copy.
-            val suffix =
-                Utils.getString(attachedContext, "stove_auth_ui_email_verify_confirm_resend_button")
-            val spannable = SpannableString(resendStr)
-            val start = spannable.indexOf(suffix)
-            // indexOf gives -1 when the label is absent; the text is then set plain and nothing in
-            // it is clickable.
-            if (start != -1) {
-                val end = start + suffix.length
-                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    object : ClickableSpan() {
-                        // Each tap builds a new ResendVerifyEmailAction for this fragment and
-                        // invokes it.
-                        override fun onClick(widget: View) {
-                            ResendVerifyEmailAction(this@VerifyConfirmFragment).invoke()
-                        }
-                    },
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            textView.text = spannable
-        }
+        // The text of sendEmail depends on the running wait, so onStart writes it.
         // A ClickableSpan receives taps only when its TextView uses LinkMovementMethod.
         binding?.sendEmail?.movementMethod = LinkMovementMethod.getInstance()
 
@@ -196,6 +193,18 @@
 
         // Registered again on every view creation, since onViewCreated reruns after each rebuild.
         stoveBackPressed(this, VerifyConfirmBackAction(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and on return from the background, and picks up a wait
+        // that is still running.
+        updateResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendHandler.removeCallbacks(resendTick)
     }
 
     override fun onDestroyView() {
@@ -276,6 +285,62 @@
         return "$maskedLocalPart@$domain"
     }
 
+    /**
+     * Writes the message, a space and the button label into sendEmail. The label is clickable only
+     * when remainingSeconds is 0.
+     */
+    private fun showResendText(remainingSeconds: Long) {
+        val textView = binding?.sendEmail ?: return
+        val message =
+            Utils.getString(attachedContext, "stove_auth_ui_email_verify_confirm_resend_message")
+        val label =
+            Utils.getString(attachedContext, "stove_auth_ui_email_verify_confirm_resend_button")
+
+        textView.text = if (remainingSeconds > 0) {
+            waitingResendText(message, label, remainingSeconds)
+        } else {
+            activeResendText(message, label)
+        }
+    }
+
+    private fun waitingResendText(message: String, label: String, seconds: Long): SpannableString {
+        val spannable = SpannableString("$message $label ($seconds)")
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(RESEND_WAITING_COLOR)),
+            message.length + 1,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun activeResendText(message: String, label: String): SpannableString {
+        val spannable = SpannableString("$message $label")
+        // Counted from the message and not searched for, since the message may contain the label.
+        val start = message.length + 1
+        val end = spannable.length
+
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(RESEND_ACTIVE_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            object : ClickableSpan() {
+                // Each tap builds a new ResendVerifyEmailAction for this fragment and invokes it.
+                override fun onClick(widget: View) {
+                    ResendVerifyEmailAction(this@VerifyConfirmFragment).invoke()
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     internal fun logEvent(event: String) {
         // Returns silently while the fragment has no context.
         val context = context ?: return
@@ -286,5 +351,13 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // How long the resend label stays inactive after a request.
+        private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+
+        private const val RESEND_ACTIVE_COLOR = "#333333"
+        private const val RESEND_WAITING_COLOR = "#999999"
+    }
 }
